The tests for AppDataUtil only partly cover bad or unusual job data. With a cut-off job_bj.json, only the reader that lists all jobs is checked. Nothing checks that lookup by type or by id also gives an empty list or null. Nothing covers a file that is not JSON at all. Nothing covers a complete document that simply has no jobs. Each of these cases should be pinned down for every reader. Setting up a job file with chosen contents should take a single line, so future cases are cheap to add.

The test class reaches AppDataUtil in two ways. It uses the real application context to read the bundled assets. It uses a ContextWrapper whose getAssets is replaced to supply a different asset set. The second route is used twice in missingOrBrokenFileGivesNothing. First a fresh AssetManager with no asset path shows that a missing file gives empty lists and a null detail from all three readers. Then the test builds a temporary zip by hand, with an assets/job_bj.json entry holding only the text {"data":{"jobs":[, and adds it as an asset path. Against that truncated file it asserts just one thing: that getAllFindJobItemToJsonFile returns an empty list.

That is the gap. The comment above the zip block says the file "opens but cannot be parsed". The missing-file half of the test checks all three readers, but the broken-file half checks only one. getFindJobItemToJsonFile and getJobDetailByJobId are never exercised against content that exists but cannot be parsed. A reader that catches the missing-file case but lets a parse error escape would pass today. Two other shapes of job file are not covered at all. One is plain text that is not JSON. The other is a well-formed document whose jobs array is empty, which should parse cleanly yet give nothing to list or to find.

The reason these cases are absent is mostly cost. Building the zip takes eight lines of temp-file, stream and AssetManager plumbing inline in one test. Repeating that for every new case would bury the assertions. So the small feature I want is a helper, withJobFile, that takes the text to bundle as job_bj.json and returns a context whose assets come only from that temporary zip. It does this by building the zip exactly as the inline code does now and passing a new AssetManager with that path to the existing withAssets. I am not adding any new mechanism. I am lifting the existing steps into one place and parameterising the content.

I considered making the helper take the entry name as well, so other asset files could be faked. Nothing in these tests needs any file other than job_bj.json, and the name stands in the existing zip code. A single content parameter keeps the call sites to one short line. I also considered keeping the inline block and only adding assertions. That closes the immediate gap but leaves the next case just as expensive to write, which is what kept these cases out in the first place.

With the helper in place, the truncated case uses withJobFile("{\"data\":{\"jobs\":[") and checks all three readers. getAllFindJobItemToJsonFile must be empty. getFindJobItemToJsonFile with 家教 must be empty. getJobDetailByJobId with 10 must be null. I choose 家教 and 10 on purpose: detailsByIdOrNull and typeMatchIsExact show that both give real results against the bundled data. An empty result here therefore comes from the broken file and not from an argument that would match nothing anyway. Today, for this context, only the first of these three is asserted. After the change, all three are.

A second test, nonJsonFileGivesNothing, bundles the text "not json" and makes the same three checks. Whatever parser AppDataUtil uses should reject this at the very first token. That is a different failure point from the truncated document, which breaks only at its end. If one reader handles the end-of-input failure but not a wrong first token, this test shows it.

A third test, emptyJobListGivesNothing, bundles {"data":{"jobs":[]}}. This follows the same outer shape as the prefix already in the file, so it is probably the structure the reader expects. Against it, getAllFindJobItemToJsonFile should give an empty list. getFindJobItemToJsonFile should give an empty list for 家教 and also for null, mirroring the null check in typeMatchIsExact. getJobDetailByJobId with 10 should give null. This case separates "parsed fine, found nothing" from "failed and fell back". Both should look the same to a caller, and the test now says so.

There are edge cases I deliberately leave out. A zero-byte job_bj.json is tempting, but its outcome depends on how the parser treats empty input. Some JSON libraries return null rather than throwing, and whether AppDataUtil guards that still has to be checked. An assertion there would rest on a guess, not on a rule the tests already state. I also avoid asserting on parsed fields from hand-written job entries. Beyond getTitle and getJzTypes, I do not know the item field names well enough to write a valid non-empty document without guessing.

The helper declares throws Exception, because AssetManager.class.newInstance and the file operations throw checked exceptions. The two new tests declare the same, as missingOrBrokenFileGivesNothing already does. The temp file keeps deleteOnExit, and its name prefix changes from broken to jobs because the content is no longer always broken. The header comment currently says the wrapper supplies "an empty or a truncated asset set". That would become false, so I reword it to say the job file holds text written by the test. The comment in the existing test moves with the code and now says every reader must give an empty list or null, which matches the widened assertions.

No existing check is dropped or loosened. The missing-asset assertions stay as they are. The truncated-file assertion on getAllFindJobItemToJsonFile remains and gains two companions. The other tests are untouched. Production code does not change. The helper is private to the test class, so nothing outside the file depends on it.

@@ -1,7 +1,7 @@
 /*
  * Tests AppDataUtil's readers of the bundled job JSON and the icon lookup of FindJobAdapter's bind
  * listener. The application context supplies the real assets. A ContextWrapper with a replaced
- * getAssets supplies an empty or a truncated asset set.
+ * getAssets supplies an empty asset set or one whose job_bj.json holds text written by the test.
  */
 package com.prironia.customer.constant;
 
@@ -61,17 +61,32 @@
         assertTrue(AppDataUtil.getFindJobItemToJsonFile(noAssets, "派单").isEmpty());
         assertNull(AppDataUtil.getJobDetailByJobId(noAssets, 1));
 
-        // A temporary zip with only a cut-off start of job_bj.json is added as an asset path. The
-        // file opens but cannot be parsed, and the reader must still return an empty list.
-        File apk = File.createTempFile("broken", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/job_bj.json"));
-            zip.write("{\"data\":{\"jobs\":[".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager broken = AssetManager.class.newInstance();
-        broken.addAssetPath(apk.getPath());
-        assertTrue(AppDataUtil.getAllFindJobItemToJsonFile(withAssets(broken)).isEmpty());
+        // Only a cut-off start of job_bj.json is bundled. The file opens but cannot be parsed,
+        // and every reader must still give an empty list or null.
+        Context truncated = withJobFile("{\"data\":{\"jobs\":[");
+        assertTrue(AppDataUtil.getAllFindJobItemToJsonFile(truncated).isEmpty());
+        assertTrue(AppDataUtil.getFindJobItemToJsonFile(truncated, "家教").isEmpty());
+        assertNull(AppDataUtil.getJobDetailByJobId(truncated, 10));
+    }
+
+    @Test
+    public void nonJsonFileGivesNothing() throws Exception {
+        // Text that is not JSON at all fails at its first token, not at its end, and must be
+        // handled the same way as a cut-off document.
+        Context text = withJobFile("not json");
+        assertTrue(AppDataUtil.getAllFindJobItemToJsonFile(text).isEmpty());
+        assertTrue(AppDataUtil.getFindJobItemToJsonFile(text, "家教").isEmpty());
+        assertNull(AppDataUtil.getJobDetailByJobId(text, 10));
+    }
+
+    @Test
+    public void emptyJobListGivesNothing() throws Exception {
+        // A complete document with no jobs parses, but has nothing to list or to find.
+        Context empty = withJobFile("{\"data\":{\"jobs\":[]}}");
+        assertTrue(AppDataUtil.getAllFindJobItemToJsonFile(empty).isEmpty());
+        assertTrue(AppDataUtil.getFindJobItemToJsonFile(empty, "家教").isEmpty());
+        assertTrue(AppDataUtil.getFindJobItemToJsonFile(empty, null).isEmpty());
+        assertNull(AppDataUtil.getJobDetailByJobId(empty, 10));
     }
 
     @Test
@@ -80,6 +95,22 @@
         FindJobAdapter.BindViewHolderListener listener = new FindJobAdapter.BindViewHolderListener(context);
         assertEquals(R.mipmap.ic_main_jiajiao, listener.getJzType("家教"));
         assertEquals(R.mipmap.ic_main_chuandan, listener.getJzType("快递"));
+    }
+
+    /**
+     * Bundles content as assets/job_bj.json in a temporary zip and gives a context whose assets
+     * come only from that zip.
+     */
+    private Context withJobFile(String content) throws Exception {
+        File apk = File.createTempFile("jobs", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/job_bj.json"));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = AssetManager.class.newInstance();
+        assets.addAssetPath(apk.getPath());
+        return withAssets(assets);
     }
 
     /**
